When an ad fails to load or show, the only thing these constants offer is the raw callback name, such as "onGameInterAdLoadFailed". Anyone who wants a readable error must work out the ad format and the failed stage from that name and word the text separately each time.

We want one consistent error text for the reward, interstitial and banner failure events. It should state the platform, the format, the stage, and the SDK's code and reason when there are any. Events that are not failures must give no error text. Existing names and values must stay unchanged.

The object declares event names as plain strings, and failure events sit among the ordinary ones with nothing to set them apart. EVENT_INTERSTITIAL_AD_SHOW_FAILED is followed directly by EVENT_INTERSTITIAL_AD_EXPOSE, and EVENT_BANNER_AD_SHOW_FAILED comes right after EVENT_BANNER_AD_REFRESHED. Only the name tells a reader that one is an error and the other is not. Code that reports a failure therefore has the callback name and whatever the ad SDK supplied, but no agreed wording to put around them.

The cause is that the meaning of each failure event, meaning its ad format and whether loading or showing failed, exists only in the spelling of the constant. The object that owns the names is the natural owner of that meaning as well. I want to record it here once, so that an error for a reward ad reads the same way as one for a banner, whichever mediation platform raised it.

I keep a small private map next to each group of events: REWARD_AD_FAILURES, INTERSTITIAL_AD_FAILURES and BANNER_AD_FAILURES. Each pairs the load and show failure constants of its group with a short phrase such as "banner ad failed to show". Keeping a map beside its group means that someone who adds a failure event there has the place to describe it in front of them. AD_FAILURES joins the three, and a public failureMessage looks the event up and builds the text.

The names themselves suggest a shortcut: treat anything ending in "Failed" as a failure and cut the format out of the prefix. I decide against it. The interstitial names abbreviate the format to "Inter", and banner names such as "onBannerAdShowFailed" have no "Game" part, so the parsing would need special cases anyway. It would also accept any unrelated string with that ending. An explicit map accepts exactly the six events it describes.

For an event that is not a failure, I return null instead of throwing. This function will probably be called from ad callbacks that are already handling a problem, and an exception there could hide the original error. Null also lets a caller pass any event name and act only when there is text. The revenue event has no failure counterpart, so its comment now says that failureMessage returns null for it.

The code and reason are both optional, because an SDK may give one, both or neither. I take the code as a String, since numeric codes convert easily and textual ones would not fit an Int. A null or blank code leaves out the "(code ...)" part entirely. A null or blank reason becomes "no reason given", so the text never ends in a bare colon or the word "null". Both values are trimmed. The adName goes in exactly as passed, so the text shows the same platform label that the caller uses, and a blank adName is not corrected.

Take an interstitial load failure with the ad name "DemoAds", code "3" and reason "No fill". Today the object offers only the string "onGameInterAdLoadFailed" for this. With the new function, the result is "DemoAds: interstitial ad failed to load (code 3): No fill". If "onBannerAdShowFailed" arrives with the same ad name and neither code nor reason, the result is "DemoAds: banner ad failed to show: no reason given". Passing "onGameInterAdExpose" gives null.

Initialisation order needs some care. Properties of an object are initialised in textual order, so AD_FAILURES has to come after the three maps it adds together; I put it below the banner map for that reason. The event constants used as keys are const val, so they are compile-time values and pose no such risk. None of them changes its name or value, so code that compares or sends them is unaffected. The function carries JvmStatic and JvmOverloads so that Java code can call it without going through the object instance and can leave out the optional arguments. The header comment also has to mention the error texts, since the object no longer holds only names.

A test should pin down the phrase for each of the six failure events, because a new failure event that is missing from its map would silently give null. It should also check null for an ordinary event from each group, for EVENT_AD_REVENUE_PAID and for an unknown string. The remaining cases are the optional parts: code only, reason only, both, neither, and blank strings, which must behave like null.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for ad mediation platform names and for the event names of reward,
- * interstitial, revenue and banner ad callbacks.
+ * interstitial, revenue and banner ad callbacks. Also builds the error text for the events that
+ * report a failure.
  */
 package com.tencent.wxa.extendbase.ad
 
@@ -53,6 +54,14 @@
     const val EVENT_REWARD_RECEIVED = "onGameRewardReceived"
 
     /**
+     * 激励视频广告失败事件及其描述
+     */
+    private val REWARD_AD_FAILURES = mapOf(
+        EVENT_REWARD_AD_LOAD_FAILED to "reward ad failed to load",
+        EVENT_REWARD_AD_SHOW_FAILED to "reward ad failed to show"
+    )
+
+    /**
      * 插屏广告事件
      */
     const val EVENT_INTERSTITIAL_AD_LOADED = "onGameInterAdLoaded"
@@ -68,7 +77,17 @@
     const val EVENT_INTERSTITIAL_AD_EXPOSE = "onGameInterAdExpose"
 
     /**
+     * 插屏广告失败事件及其描述
+     */
+    private val INTERSTITIAL_AD_FAILURES = mapOf(
+        EVENT_INTERSTITIAL_AD_LOAD_FAILED to "interstitial ad failed to load",
+        EVENT_INTERSTITIAL_AD_SHOW_FAILED to "interstitial ad failed to show"
+    )
+
+    /**
      * 收益事件
+     *
+     * It has no failure counterpart, so [failureMessage] returns null for it.
      */
     const val EVENT_AD_REVENUE_PAID = "onAdRevenuePaid"
 
@@ -84,4 +103,38 @@
     const val EVENT_BANNER_AD_DISPLAYED = "onBannerAdDisplayed"
     const val EVENT_BANNER_AD_REFRESHED = "onBannerAdRefreshed"
     const val EVENT_BANNER_AD_SHOW_FAILED = "onBannerAdShowFailed"
+
+    /**
+     * Banner 广告失败事件及其描述
+     */
+    private val BANNER_AD_FAILURES = mapOf(
+        EVENT_BANNER_AD_LOAD_FAILED to "banner ad failed to load",
+        EVENT_BANNER_AD_SHOW_FAILED to "banner ad failed to show"
+    )
+
+    /**
+     * 所有广告失败事件. Must stay below the maps it is built from.
+     */
+    private val AD_FAILURES =
+        REWARD_AD_FAILURES + INTERSTITIAL_AD_FAILURES + BANNER_AD_FAILURES
+
+    /**
+     * Builds the error text for a failure event, or returns null if [eventName] is not one.
+     *
+     * [adName] is the platform name. [code] and [reason] are what the ad SDK reported; a blank
+     * value counts as missing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun failureMessage(
+        adName: String,
+        eventName: String,
+        code: String? = null,
+        reason: String? = null
+    ): String? {
+        val failure = AD_FAILURES[eventName] ?: return null
+        val codeText = if (code.isNullOrBlank()) "" else " (code ${code.trim()})"
+        val reasonText = if (reason.isNullOrBlank()) "no reason given" else reason.trim()
+        return "$adName: $failure$codeText: $reasonText"
+    }
 }
